The GIF category list can only show everything it has loaded, and because each batch is added at the end it keeps growing. Let the screen that owns the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Batches that arrive while the list is narrowed must respect the text. Narrowing must also work offline: today a row is left untouched without a network, so it could show and open the wrong category. Offline rows should show their own name, respond to taps and carry the placeholder image.

Right now every row is a direct view of mListGifs. onBind indexes that list by position, getItemCount returns its size, and updateData appends to it and announces the tail. Nothing sits between what has been loaded and what is shown, so a user hunting for one category has to scroll. The screen could only narrow the list by altering mListGifs itself, which would throw away categories it needs again once the text is cleared.

I therefore keep mListGifs as the full record and put a narrowed list beside it. mFilteredGifs is null while there is no text, and mShownGifs falls back to mListGifs in that case. The null matters: mListGifs is a public var, so other code may replace it or change it directly, and an unfiltered adapter should go on reading it live instead of a copy that can drift. The class extends ListAdapter, so submitting a filtered list is the other obvious route. But the rows and the count already bypass the submitted list, and moving to it would change how updateData delivers items for no gain here.

The offline return in onBind is what makes this more than a list change. It leaves before the name or the tap listener is set, so a recycled row keeps its previous text and its previous search term. Narrowing reshuffles which category belongs at which position, so without a network the first row could still read as some other category and open it. Skipping the return only while text is active would not be enough, because clearing the text reshuffles the rows again. So the name and the listener are now bound every time, and only the preview depends on the network. Offline I clear any Glide request on the image view and set ic_placeholder_320, the same drawable online loads use as their placeholder. The cost is that a row rebound offline loses a preview it had already loaded, which I prefer to a picture belonging to a different category.

Take three loaded categories named Happy, Sad and Shy. Today getItemCount is 3 whatever the user types. With the text "ha " the spaces are trimmed, only Happy contains "ha" when case is ignored, and the count becomes 1 with Happy at position 0. If a batch of Haha and Cry then arrives, the present arithmetic announces start 3 and count 2, which would be wrong for a list showing one row. The new code stores both in mListGifs, adds only Haha to the narrowed list, and announces start 1 and count 1. With no text, the same batch still gives start 3 and count 2, as now.

A few edges need care. A category without a name can never match typed text, but it must still appear when there is none, so updateData runs the match only when a narrowed list exists. Text set before anything has loaded gives an empty narrowed list rather than null, and later batches fill it correctly. If a batch has no matches, the inserted range is zero long, just as an empty batch behaves today. When the text changes I use notifyDataSetChanged, since rows can vanish and return anywhere; a finer diff seems unnecessary for a list of categories.

SimpleIME builds the adapter with a context and a callback and passes batches to updateData. Both signatures stay as they are, so that code keeps compiling and gets the full list until something calls filterCategories. Connecting a text field to it is a separate step. The header comment also has to mention the narrowing, because rows and count no longer always come straight from mListGifs.

Tests should pin down the count and order for a mixed-case match, the return of every row on blank text, and the announced range for a batch that arrives while narrowed, including one without matches. A binding test with the network unavailable should reuse a holder for a second category and check that its name, its tapped search term and its placeholder all belong to the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF search categories, each with a name and an animated preview, and passes the tapped
  * category's search term to onClick. Rows come from mListGifs, which updateData only appends to,
- * rather than from the ListAdapter's submitted list, and getItemCount reads the same list.
+ * rather than from the ListAdapter's submitted list, narrowed to the names that contain the text
+ * last given to filterCategories. getItemCount counts the narrowed rows.
  */
 package com.seltetra.adapters
 
@@ -25,16 +26,28 @@
 
     var mListGifs = ArrayList<GifTenorCategoryResponse.TenorTag>()
 
+    private var mQuery = ""
+
+    // The matches for mQuery, in mListGifs order. Null while mQuery is empty, when the rows come
+    // straight from mListGifs.
+    private var mFilteredGifs: ArrayList<GifTenorCategoryResponse.TenorTag>? = null
+
+    private val mShownGifs: List<GifTenorCategoryResponse.TenorTag>
+        get() = mFilteredGifs ?: mListGifs
+
     inner class ViewHolder(private val binding: ItemGifCatBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            // Nothing is bound while the network is unavailable, so the row keeps whatever it
-            // showed before.
-            if(!Utils.isNetworkAvailable(context)) return
-            val gifModel = mListGifs[position]
+            val gifModel = mShownGifs[position]
             binding.mTxtCatName.text = gifModel.name
-            Glide.with(context).asGif().placeholder(R.drawable.ic_placeholder_320).centerCrop().load(gifModel.image).into(binding.mImgPreview)
+            if (Utils.isNetworkAvailable(context)) {
+                Glide.with(context).asGif().placeholder(R.drawable.ic_placeholder_320).centerCrop().load(gifModel.image).into(binding.mImgPreview)
+            } else {
+                // A recycled row must not keep the preview of another category.
+                Glide.with(context).clear(binding.mImgPreview)
+                binding.mImgPreview.setImageResource(R.drawable.ic_placeholder_320)
+            }
             itemView.setOnClickListener {
                 onClick.invoke(gifModel.searchterm.toString())
             }
@@ -48,7 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListGifs.size
+        return mShownGifs.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,9 +70,23 @@
 
     fun updateData(tenorGifModels: List<GifTenorCategoryResponse.TenorTag>) {
         mListGifs.addAll(tenorGifModels)
-        // The new items sit at the end, so the range starts at the old size. For example, 10
-        // existing plus 5 new gives start 10 and count 5, and an empty batch inserts a range of
-        // zero.
-        notifyItemRangeInserted(mListGifs.size - tenorGifModels.size, tenorGifModels.size)
+        val newRows = if (mFilteredGifs == null) tenorGifModels else tenorGifModels.filter { matchesQuery(it) }
+        mFilteredGifs?.addAll(newRows)
+        // The new rows sit at the end, so the range starts at the old row count. For example, 10
+        // shown plus 5 new gives start 10 and count 5, and a batch without new rows inserts a
+        // range of zero.
+        notifyItemRangeInserted(mShownGifs.size - newRows.size, newRows.size)
+    }
+
+    private fun matchesQuery(tag: GifTenorCategoryResponse.TenorTag): Boolean {
+        return tag.name?.contains(mQuery, ignoreCase = true) == true
+    }
+
+    // Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+    // A blank query shows all of them again.
+    fun filterCategories(query: String) {
+        mQuery = query.trim()
+        mFilteredGifs = if (mQuery.isEmpty()) null else ArrayList(mListGifs.filter { matchesQuery(it) })
+        notifyDataSetChanged()
     }
 }
